The help-record list can crash on a case whose status is missing. When a case comes back without a status, building its row fails and takes the list down, not just that one row. A status code that carries stray spaces around a known value, such as " 20", also shows a blank status label instead of "进行中". A missing status should show an empty label and leave the rest of the row as it is. Padded codes should map like their plain forms. The four known codes and their labels stay unchanged, and genuinely unknown codes still give an empty label.

In `bindData`, the adapter writes the status label into the `tv_collect_date` view. It gets that label from `getStatus(bean.getStatus())`. `getStatus` starts with an empty `statusStr`, switches directly on the incoming `status` string, and sets one of four labels for the exact codes "10", "20", "30" and "40". Anything else falls through and keeps the empty string.

The weak spot is the switch itself. A Java switch on a `String` works by calling `hashCode()` on the value. If `status` is null, that call throws a `NullPointerException` before any case is checked. The exception comes out of `bindData`, so the whole list fails for a single record with no status. The bean is filled from server data, so a missing status is a realistic input, and today nothing between the bean and the switch handles it.

There is a second, smaller problem in the same method. The cases match the codes exactly. A value like " 20" or "30 " is clearly one of the known states, but it matches no case and the row shows an empty label, just as it would for a truly unknown code. The documented behaviour is that only unrecognised codes yield an empty string, and a padded known code is not really unrecognised.

I want both fixes inside `getStatus`, because that method is the one place that turns the raw code into a label. It is the only method whose contract is about status codes. I could check `bean.getStatus()` for null at the call site in `bindData` instead, but then `getStatus` would still blow up for any future caller that passes a null. The method's own promise that "any other code returns an empty string" would stay false for null. Putting the check at the top of `getStatus` keeps that promise true for every input and leaves `bindData` untouched.

The fix is an early `return ""` when `status` is null, followed by a switch on `status.trim()` instead of the raw string. A blank string needs no special case: trimmed, it becomes "", which matches no case and falls through to the existing empty `statusStr`. Trimming cannot change the result for any value that matches today. The four exact codes have no surrounding whitespace, so they trim to themselves and keep their labels. The result type and the four label texts stay as they are, and so does the empty result for unknown codes.

Some examples. Today a null status throws a `NullPointerException` from the switch, and the row is never fully bound. With the fix it returns "", and the row binds normally with an empty label in the `tv_collect_date` slot. Today " 30" returns "", and with the fix it returns "已结束". "20" gives "进行中" before and after. "50" gives "" before and after.

Nothing outside this method needs to change. Both activities that use this adapter only construct it with `new HelpRecordAdapter(this)`, and the constructor, `bindData`'s bindings, the click listener and `getLayoutId` are not involved. The javadoc on `getStatus` does need updating. It currently lists only the four codes and the fallback, and it should now say that surrounding blanks are ignored and that a null or blank code yields an empty string instead of failing the row.

A test for `getStatus` should check that null and "" both give "" without throwing. It should check that " 20 " gives "进行中" and that each of "10", "20", "30" and "40" still gives its original label. It should also check that an unknown code such as "50" still gives "". A binding-level check with a bean whose status is null would confirm that the rest of the row, such as the money fields and the help count, still gets filled in.

@@ -42,11 +42,16 @@
 
     /**
      * Maps the string codes "10", "20", "30" and "40" to pending review, in progress, ended and
-     * review failed. For example, "20" gives "进行中". Any other code returns an empty string.
+     * review failed. For example, "20" gives "进行中". Blanks around the code are ignored, so
+     * " 20 " also gives "进行中". A missing (null) or blank code returns an empty string instead of
+     * failing the whole row, and any other code returns an empty string as well.
      */
     private String getStatus(String status) {
+        if (status == null) {
+            return "";
+        }
         String statusStr = "";
-        switch (status){
+        switch (status.trim()){
             case "10":
                 statusStr = "待审核";
                 break;
